Kiosk devices leave the timing of operating system updates unmanaged, so an update restart could interrupt playback during the day, or an update could wait for someone to accept it. Devices we own should install system updates unattended, only between 02:00 and 05:00 local time.

The device owner setup disables the status bar and the keyguard and grants fine location, but nothing in this stretch says when the operating system may update itself. With no policy, timing is left to the platform or the manufacturer, which often means a prompt for a person to accept. That fits a kiosk badly: the status bar is off, and the kiosk code asks for lock task with LOCK_TASK_FEATURE_NONE, so there is probably nobody able to answer the prompt. If an update does go through by day, the restart interrupts playback.

The platform already has a windowed system update policy that a device owner can set through the same dpm and admin pair used here. I prefer it to the automatic policy, which installs as soon as an update arrives, and to the postpone policy, which only delays the question. The window is fixed, with its bounds as named constants. Reading it from provisioning data would mean storing it too, which is more than this need justifies.

The platform counts the bounds in minutes after midnight on the device clock, so 2 * 60 gives 120 and 5 * 60 gives 300. For an update that is ready at 14:00, the present setup expresses no preference and the platform's own behaviour decides. With the window set, automatic installation waits until 02:00. One that is ready at 03:30 falls between 120 and 300 and may install straight away. A device with the wrong time zone will use the wrong hours, and the platform does not hold updates back indefinitely, so this is scheduling and not a permanent block.

The call gets its own try, like its neighbours, so a device that rejects it logs a warning and still goes on to the location grant and the home activity. Devices already in the field probably need the setup to run again before they pick this up, which still has to be checked. A test should pin down that a device owner ends up with a windowed policy of 120 to 300, and that an exception from that call leaves the later policies applied.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.admin.DeviceAdminReceiver
 import android.app.admin.DevicePolicyManager
+import android.app.admin.SystemUpdatePolicy
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -84,6 +85,16 @@
                 try { dpm.setStatusBarDisabled(admin, true) } catch (e: Exception) { Log.w(TAG, "statusbar: ${e.message}") }
                 try { dpm.setKeyguardDisabled(admin, true) } catch (e: Exception) { Log.w(TAG, "keyguard: ${e.message}") }
 
+                // System updates install unattended, but only inside the nightly window (device
+                // local time), so that an update restart does not interrupt playback by day.
+                try {
+                    val updatePolicy = SystemUpdatePolicy.createWindowedInstallPolicy(
+                        UPDATE_WINDOW_START_MINUTES,
+                        UPDATE_WINDOW_END_MINUTES
+                    )
+                    dpm.setSystemUpdatePolicy(admin, updatePolicy)
+                } catch (e: Exception) { Log.w(TAG, "system update: ${e.message}") }
+
                 // Grants fine location without a runtime prompt to the user.
                 try { dpm.setPermissionGrantState(admin, context.packageName, Manifest.permission.ACCESS_FINE_LOCATION, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) } catch (e: Exception) { Log.w(TAG, "grant GPS: ${e.message}") }
 
@@ -110,5 +121,9 @@
 
     companion object {
         private const val TAG = "AtlasDeviceAdmin"
+
+        // Nightly window for system updates, in minutes after midnight: 02:00 to 05:00.
+        private const val UPDATE_WINDOW_START_MINUTES = 2 * 60
+        private const val UPDATE_WINDOW_END_MINUTES = 5 * 60
     }
 }
